Using the OBIT can cost the player the item even though no Trental appears. When the level refuses to take the freshly created Trental, for example because another mod cancels its joining, the summon sound, the litany effects and the "handed in" message still play, and the stack is spent. The item should be kept, and nothing should announce a summon, unless the Trental actually enters the world.

Today `answer` guards three failure points. It stops when the level is not a server level, it stops when `Litany.canReadAt` refuses the spot, and it stops when creating the Trental yields null. After that it treats the summon as done. It calls `sl.m_7967_(trental)` and throws away the result. Then it plays `TRENTAL_SUMMON` at `at` with volume 1.6 and pitch 0.7, runs `LitanyFx.service` at the Trental's position, sends "message.dradador.obit.handed_in", and shrinks the stack by one. The spawn call on a server level reports whether the entity was accepted. With Forge, a cancelled join event makes it answer false and leaves the entity out of the world. In that case everything after it celebrates a Trental that does not exist.

Take a player holding the single OBIT the registry allows (max stack size 1) at a readable spot, with the join refused. Under the present lines the sound plays, particles appear at the Trental's would-be position, the chat message claims the summon was handed in, the stack drops from 1 to 0, and `answer` returns true. Under the new lines the refused join returns false at once. The stack stays at 1, nothing plays, and the player can try again. In the normal case the spawn call answers true, so the path is unchanged: sound, effects, message, the shrink, and a true result.

I check the result where the call already happens and return false when it is refused. This matches how the method treats its other failures. The null-creation branch already bails out with false, "skips every effect and keeps the item". A refused spawn is the same kind of failure, so it should behave the same way. I considered spawning first and checking afterwards whether the Trental is still alive. That would react to later removal, which is a different matter. The boolean from the spawn call is the direct signal that the level took the entity.

Edge cases follow from where the check sits. `m_6518_` and `trental.writeList(sl)` run before the spawn call and still run on the refused path. Whatever `writeList` records is probably tied to the entity object and has no effect once that object is dropped, but this still has to be checked. A false return leaves the stack alone, which probably lets the shared `SummonsItem` logic treat the use as unsuccessful, as it already does for the litany refusal. The refused case shows no action-bar text. Adding one would need a new translation key, and that is a separate decision.

The comment above the shrink says the stack shrinks "only after a successful spawn". That is only true once a successful spawn means one the level accepted, so I reword it to say so. A test should cancel the entity join and assert that the stack count is unchanged, that `answer` returns false, and that no chat message is sent. A second test should confirm that an accepted spawn still spends exactly one item and returns true.

@@ -62,13 +62,16 @@
                 player.m_146908_() + 180.0F, 0.0F);
         trental.m_6518_(sl, sl.m_6436_(at), MobSpawnType.MOB_SUMMONED, null, null);
         trental.writeList(sl);
-        sl.m_7967_(trental);
+        // The level may still refuse the Trental (a cancelled join, for instance). Nothing was
+        // summoned then, so no sound, effects or message play and the item is kept, just as when
+        // creation yields null.
+        if (!sl.m_7967_(trental)) return false;
         sl.m_5594_(null, at, ModSounds.TRENTAL_SUMMON.get(), SoundSource.HOSTILE, 1.6F, 0.7F);
         LitanyFx.service(sl, trental.m_20182_(), 0.0F, true);
         player.m_5661_(Component.m_237115_(
                 "message.dradador.obit.handed_in").m_130940_(ChatFormatting.LIGHT_PURPLE), false);
-        // The stack shrinks only after a successful spawn, which is also the only path that
-        // returns true.
+        // The stack shrinks only after the level has accepted the Trental, which is also the only
+        // path that returns true.
         stack.m_41774_(1);
         return true;
     }
